The new-payment handler narrows the incoming account, currency, method and customer ids from Long to int without checking them. An id outside the int range wraps around silently, so 4294967297 becomes 1, and the payment is booked against the wrong account while a success mark goes back to the caller.

A missing id or amount only fails as a bare NullPointerException, and the error event does not say which parameter was absent.

Out-of-range ids and missing or non-finite amounts should be refused before the URFA call. The error event should name the offending parameter and value. Valid events must behave exactly as they do now.

Today `handleEvent` fills an `UrfaAddPaymentForAccount` straight from the event. Each required id is read as `(Long)event.getParameter(...)`, unboxed to `long` and cast to `int`, and the result goes into a setter. The comment above those lines admits that out-of-range values wrap. The comment is accurate, but the behaviour is dangerous for a payment operation. A wrapped `account_id` or `customer_id` does not produce an error. It points the payment at some other, perfectly valid-looking id, and `urfaAdd.call()` books it there. The handler then sends an `evtaro:sys:mark` event as if everything had gone fine. Nothing downstream can tell the payment went astray.

The second weakness is a missing parameter. Unboxing a null `Long` throws NullPointerException. The catch does turn that into an `evtaro:sys:error` event, but its description is just the exception's `toString()`, with no word of which of the four ids was absent. The amount has the same problem in a subtler form. `(Double)event.getParameter("value")` passes null or NaN straight to `setGen_sum`. Depending on that setter's parameter type, a null either fails on unboxing or travels on to the server. NaN or infinity is not a usable sum in any case.

The catch block already handles failure well. Any exception thrown before `call()` becomes an error event in a fresh transaction, carrying the exception and the original event. So the cleanest fix is to throw a descriptive exception early and let that path do its job. I will use IllegalArgumentException for a missing or out-of-range parameter. Its `toString()` gives an error description that names the parameter and, for range problems, the value.

I want the checks in small private helpers, one for required int ids and one for the required sum. Inlining them four times would add a lot of noise. The four id reads share exactly the same rule, so one `requiredId(event, name)` keeps them uniform. Beside it sits a `requiredSum(event, name)` for `value`. Both are static and private, so nothing outside the class can start depending on them, and the plugin's public surface stays as it is.

I also want every check done before the `urfaAdd` object is touched. So I read and validate the five values into locals first, then call the setters in the same order as before. Setting fields before a later check throws would do no harm, because the object is discarded. Validating first simply reads more clearly: the request is either built completely from good data or not at all.

There was one alternative. I could clamp the ids, or fall back to a default the way `activate_inet` and `expire_date` do. For a missing optional flag that is fine. For an account or customer id it would be exactly the silent misdirection I am trying to remove. So the ids are rejected, not repaired. I am not adding a sign check either. The current code accepts negative ids that fit in an int, and I have no grounds to say the URFA side forbids them. The range check uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, so every value that round-trips through `int` unchanged is still accepted.

Type errors keep their current behaviour. The helpers still cast the raw object to `Long` or `Double`, so a parameter of the wrong type throws ClassCastException as before. The comment at the top of the try block, which promises that, stays true. The optional `activate_inet` and `expire_date` handling is untouched. So are the free-text parameters: `admin_comment`, `comment` and `draft` may still be null as before. The comment about narrowing must change, because it would otherwise describe wrapping that no longer happens.

Here is the first example. An event with `account_id` = 4294967297L, other fields valid. Today it calls `setAccountId(1)`, adds the payment to account 1 and emits a mark event. With the new lines, `requiredId` sees the value is above `Integer.MAX_VALUE`. It throws IllegalArgumentException with the message "Parameter account_id is out of int range: 4294967297". No URFA call is made, and the error event's description reads "java.lang.IllegalArgumentException: Parameter account_id is out of int range: 4294967297".

The second example is an event with no `customer_id`. Today the description is just "java.lang.NullPointerException". Now it is "java.lang.IllegalArgumentException: Missing required parameter customer_id". An event with `value` = Double.NaN now fails with "Parameter value is not a finite number: NaN" instead of being submitted. An event with `account_id` = 42L and everything else valid still calls `setAccountId(42)` and gets its mark event.

Callers will notice two things. Exception types and descriptions in error events change for missing or out-of-range required parameters. And out-of-range ids now produce an error event instead of a mark. Both are the point of the change. Construction of the plugin and its `getEventIds`/`getPluginId` results are untouched, so its registration alongside the other plugins keeps working. A test should pin down several cases. The boundaries `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must be accepted, and one past each must be rejected. A missing id must give an error event naming the parameter, with no URFA call. NaN, infinite and missing `value` must be rejected. A fully valid event must still produce exactly one mark event carrying the incoming `mark`.

@@ -57,22 +57,29 @@
             int intstatus = (null==event.getParameter("activate_inet")) ? 1 : (Integer)event.getParameter("activate_inet");
             Date expireDate = new Date((null==event.getParameter("expire_date")) ? 0: (Long)event.getParameter("expire_date"));
             
-            // Required ids arrive as Long and are narrowed to int, so values outside int range
-            // wrap, e.g. 4294967297L becomes 1. A missing id fails on unboxing with
-            // NullPointerException and lands in the catch.
-            urfaAdd.setAccountId((int)((long)(Long)event.getParameter("account_id")));
+            // Required ids arrive as Long and must fit in an int; a missing id or one outside
+            // int range throws IllegalArgumentException naming the parameter, so a payment is
+            // never booked on a wrapped id. The sum must be present and finite. All checks run
+            // before the request is filled, and failures land in the catch.
+            int accountId = requiredId(event, "account_id");
+            int currencyId = requiredId(event, "currency_id");
+            double sum = requiredSum(event, "value");
+            int method = requiredId(event, "method");
+            int customerId = requiredId(event, "customer_id");
+            
+            urfaAdd.setAccountId(accountId);
             urfaAdd.setCommentforAdmin((String)event.getParameter("admin_comment"));
             urfaAdd.setCommentForUser((String)event.getParameter("comment"));
-            urfaAdd.setCurrencyCode((int)((long)(Long)event.getParameter("currency_id")));
+            urfaAdd.setCurrencyCode(currencyId);
             urfaAdd.setExpireDate(expireDate);
             urfaAdd.setExtNumber((String)event.getParameter("draft"));
-            urfaAdd.setGen_sum((Double)event.getParameter("value"));
+            urfaAdd.setGen_sum(sum);
             urfaAdd.setIntStatus(intstatus);
             // The payment date is the time of handling, not a value taken from the event.
             urfaAdd.setPaymentDate(new Date());
             urfaAdd.setPaymentToInvoice(0);
-            urfaAdd.setPmt((int)((long)((Long)event.getParameter("method"))));
-            urfaAdd.setUserId((int)((long)((Long)event.getParameter("customer_id"))));
+            urfaAdd.setPmt(method);
+            urfaAdd.setUserId(customerId);
            
             urfaAdd.call();
             
@@ -99,4 +106,38 @@
     public PluginId getPluginId() {return pluginId;}
     public EventId[] getEventIds() {return serviceIds;}
     
+    /**
+     * Reads a required id that arrives as Long. A missing parameter or a value outside the int
+     * range is rejected with IllegalArgumentException instead of being narrowed. A parameter of
+     * the wrong type still throws ClassCastException.
+     */
+    private static int requiredId(Event event, String name) {
+        Object raw = event.getParameter(name);
+        if(null==raw) {
+            throw new IllegalArgumentException("Missing required parameter " + name);
+        }
+        long value = (Long)raw;
+        if(value<Integer.MIN_VALUE || value>Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Parameter " + name + " is out of int range: " + value);
+        }
+        return (int)value;
+    }
+    
+    /**
+     * Reads the required payment sum that arrives as Double. A missing parameter, NaN or an
+     * infinite value is rejected with IllegalArgumentException. A parameter of the wrong type
+     * still throws ClassCastException.
+     */
+    private static double requiredSum(Event event, String name) {
+        Object raw = event.getParameter(name);
+        if(null==raw) {
+            throw new IllegalArgumentException("Missing required parameter " + name);
+        }
+        double value = (Double)raw;
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Parameter " + name + " is not a finite number: " + value);
+        }
+        return value;
+    }
+    
 }
